The player test runs all three play modes of each player as one long sequence. The first failing assertion hides every mode after it, and each mode inherits state from the one before: play mode, collected reports, clock position. A failure also skips the final stop, so the player and its timer thread leak into the next test. I want each mode checked on its own, for both players, always followed by the stop-and-timer cleanup check. The repeat mode should also assert that it never reports the next sentence and never reports a stop.

Today there are two test methods, one per player. Each prepares its player and hands three method references to playModes. That helper notes the number of timer threads and idles the main looper. It then runs single-sentence mode, switches to repeat and plays sentence 1, switches to loop and plays sentence 3, and finally stops and releases and checks that the timer threads are gone. It is one script with four stages, and every stage depends on the previous ones having passed.

This coupling causes three problems. First, reporting: if the single-sentence stage fails, for instance because the position after playing sentence 2 is not 2000, the repeat and loop stages never run. A broken loop mode can hide behind a broken single mode. Second, leaking state. The loop stage has to clear the reports because the single stage left [2, 0] in the list. The repeat stage does not clear them, so it cannot say anything about its own reports. Third, cleanup: stopAndRelease and the timer thread check sit at the very end of the script. Any earlier failure skips them, which leaves a playing MediaPlayer and a live timer thread behind, and that thread can disturb the timer count of the next test method.

The fix is to split the script into one test per mode and per player, six tests in all, and to move the stop-and-release check into an @After method so it runs whether or not the mode under test passed. JUnit makes a fresh instance of the test class for every method. Each test therefore starts with an empty reports list, max at 0 and a newly prepared player, so a mode can no longer lean on what an earlier mode left behind.

I also considered Robolectric's parameterized runner, which would cover both players with one set of methods. It would change the runner and the way the player is built, and it needs care with the sandbox. The players are not interchangeable types: they only share the shape of play, setPlayMode and stopAndRelease, which the file already captures as IntConsumer, IntConsumer and Runnable. So I keep that shape. Each test calls a small preparation helper, either useVoiceFoxPlayer or useWordVoicePlayer. The helper builds and prepares the player as the old test bodies did, then passes the three references to a common use method. That method stores them in fields, records the timer thread baseline and idles the looper.

The baseline is taken at the same point as before: after prepare and before the first idle. Whatever threads prepare itself starts are counted in the baseline, just as they are now, so the meaning of the final check does not change. The @After method runs stopAndRelease, asserts that the MediaPlayer is not playing, and polls up to 50 times at 20 ms for the timer thread count to fall back to the baseline. It then asserts timerThreads() <= timers. These are the same statements and the same bounds that close playModes today. They have only moved to a place where they always run.

Each mode becomes its own method with its own assertions, kept exactly as they are. Single-sentence mode plays sentence 2 and expects position 2000 after idling. It waits until playback stops, expects a position of at least 4000 and below 6000, and expects reports of exactly [2, 0]. Repeat mode sets mode 1, plays sentence 1 and expects position 0. It waits until the highest position seen reaches at least 2000 while the current position is back below 1000 and still playing, then asserts that the maximum stayed below 4000. Loop mode sets mode 2, plays sentence 3, waits for at least three reports and expects [3, 1, 2] with the player still running. In loop mode the reports.clear() call goes away because the list is already empty at the start of the test. Clearing an empty list checks nothing, so dropping it loosens nothing.

Repeat mode now starts with an empty list, which lets me sharpen it. In single mode a play call reports its sentence first: play(2) led with 2. So the repeat test should find 1 as the first report. Repeat mode never moves on, so reports should never contain 2. It never stops, so they should never contain 0, the value single mode reports when playback ends. Today these checks are impossible because the list still holds the [2, 0] from the single stage. That is probably the reason they were never written.

Here is a concrete case. Suppose repeat mode had a bug that let it slip into sentence 2 and then jump back. Playback would cross 2000, go a little further, and then seek back below 1000. With today's script, the max check would only catch this if the overrun reached 4000, and the reports would show 2 mixed in among the single-mode leftovers [2, 0, ...], which no assertion looks at. With the separate test the list starts empty, so a report of 2 fails assertFalse(reports.contains(2)) at once. A second case: single mode stops at 3000 because of an early timer cancellation. Today that fails the range check and the repeat and loop results are never known. After the split, the single-mode test fails, and both other tests still run and report their own outcome.

There are a few edge cases. The @After method relies on mp having been captured by the create listener that setUp installs, and on stopAndRelease having been stored. Every test calls one of the two preparation helpers before anything else, so both are always set. mp is assigned by ShadowMediaPlayer's create listener when the player creates its MediaPlayer, which probably happens inside prepare, as the old code already relied on. The mode methods declare throws Exception, as playModes did, because AppHost.waitFor is used unchanged and may throw checked exceptions.

What I am not changing: the sentence table of 0–2000, 2000–4000 and 4000–6000, the audio asset, the AppHost setup, the timer thread counter, and every existing comparison and expected list. The comments describing each mode stay, now as Javadoc on the mode method they describe. The closing comment about each stop ending its timer's thread moves with the cleanup code. The old test names voiceFoxPlayerModes and voicePlayer2Modes are replaced by six mode-specific names, and nothing outside this class calls test methods.

In the end the test should pin down three things for both players on their own. Single mode stops inside the next sentence's range and reports [2, 0]. Repeat mode rewinds before reaching 4000 and never reports 2 or 0. Loop mode wraps from 3 to 1 to 2 while still playing. After every test, whatever its outcome, the player is stopped and its timer thread has ended.

@@ -14,6 +14,7 @@
 import com.alnonor.fox.engtt.widget.VoiceFoxPlayer;
 import com.alnonor.fox.engtt.widget.WordVoicePlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +34,27 @@
     private MediaPlayer mp;
     private int max;
     private final List<Integer> reports = new CopyOnWriteArrayList<>();
+    private IntConsumer play;
+    private IntConsumer setPlayMode;
+    private Runnable stopAndRelease;
+    private long timers;
 
     @Before
     public void setUp() {
         AppHost.setUp();
         ShadowMediaPlayer.setCreateListener((p, s) -> mp = p);
+    }
+
+    /** Runs after every mode, also after a failed one, so no player or timer leaks into the next test. */
+    @After
+    public void tearDown() throws Exception {
+        stopAndRelease.run();
+        assertFalse(mp.isPlaying());
+        // each stop ended its timer's thread
+        for (int i = 0; i < 50 && timerThreads() > timers; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(timerThreads() <= timers);
     }
 
     private static SparseArray<AudioFoxParagraph> sentences() {
@@ -53,34 +70,75 @@
     }
 
     @Test
-    public void voiceFoxPlayerModes() throws Exception {
+    public void voiceFoxPlayerSingleSentence() throws Exception {
+        useVoiceFoxPlayer();
+        singleSentence();
+    }
+
+    @Test
+    public void voiceFoxPlayerRepeat() throws Exception {
+        useVoiceFoxPlayer();
+        repeatSentence();
+    }
+
+    @Test
+    public void voiceFoxPlayerLoop() throws Exception {
+        useVoiceFoxPlayer();
+        loopSentences();
+    }
+
+    @Test
+    public void wordVoicePlayerSingleSentence() throws Exception {
+        useWordVoicePlayer();
+        singleSentence();
+    }
+
+    @Test
+    public void wordVoicePlayerRepeat() throws Exception {
+        useWordVoicePlayer();
+        repeatSentence();
+    }
+
+    @Test
+    public void wordVoicePlayerLoop() throws Exception {
+        useWordVoicePlayer();
+        loopSentences();
+    }
+
+    private void useVoiceFoxPlayer() throws Exception {
         VoiceFoxPlayer player = new VoiceFoxPlayer();
         player.setOnAudioPlayingListener(reports::add);
         player.prepare(audio(), sentences(), 1);
-        playModes(player::play, player::setPlayMode, player::stopAndRelease);
+        use(player::play, player::setPlayMode, player::stopAndRelease);
     }
 
-    @Test
-    public void voicePlayer2Modes() throws Exception {
+    private void useWordVoicePlayer() throws Exception {
         WordVoicePlayer player = new WordVoicePlayer();
         player.setOnAudioPlayingListener(reports::add);
         player.prepare(audio(), sentences(), 1);
-        playModes(player::play, player::setPlayMode, player::stopAndRelease);
+        use(player::play, player::setPlayMode, player::stopAndRelease);
     }
 
-    private void playModes(IntConsumer play, IntConsumer setPlayMode, Runnable stopAndRelease) throws Exception {
-        long timers = timerThreads();
+    private void use(IntConsumer play, IntConsumer setPlayMode, Runnable stopAndRelease) {
+        this.play = play;
+        this.setPlayMode = setPlayMode;
+        this.stopAndRelease = stopAndRelease;
+        timers = timerThreads();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // 0 single sentence: stops at the sentence's end, then reports 0
+    /** 0 single sentence: stops at the sentence's end, then reports 0. */
+    private void singleSentence() throws Exception {
         play.accept(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2000, mp.getCurrentPosition());
         AppHost.waitFor(() -> !mp.isPlaying());
         assertTrue(mp.getCurrentPosition() >= 4000 && mp.getCurrentPosition() < 6000);
         assertEquals(Arrays.asList(2, 0), reports);
+    }
 
-        // 1 repeat: at the sentence's end it seeks back to its start, never reaching the next one
+    /** 1 repeat: at the sentence's end it seeks back to its start, never reaching the next one. */
+    private void repeatSentence() throws Exception {
         setPlayMode.accept(1);
         play.accept(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,22 +148,18 @@
             return max >= 2000 && mp.getCurrentPosition() < 1000 && mp.isPlaying();
         });
         assertTrue(max < 4000);
+        assertEquals(1, (int) reports.get(0));
+        assertFalse(reports.contains(2));
+        assertFalse(reports.contains(0));
+    }
 
-        // 2 loop: from the last sentence it wraps to the first and goes on to the second
+    /** 2 loop: from the last sentence it wraps to the first and goes on to the second. */
+    private void loopSentences() throws Exception {
         setPlayMode.accept(2);
-        reports.clear();
         play.accept(3);
         AppHost.waitFor(() -> reports.size() >= 3);
         assertEquals(Arrays.asList(3, 1, 2), reports);
         assertTrue(mp.isPlaying());
-
-        stopAndRelease.run();
-        assertFalse(mp.isPlaying());
-        // each stop ended its timer's thread
-        for (int i = 0; i < 50 && timerThreads() > timers; i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(timerThreads() <= timers);
     }
 
     private static long timerThreads() {
